Tapping the switch does not reliably toggle it. A quick tap on the knob, or on the same half it already sits in, leaves the state unchanged. A short tap anywhere on the switch should flip it. Dragging should keep working as it does now.

Today the decision on ACTION_UP depends only on where the finger was last seen. If touchX is at least half the on track's width, the new state is on; otherwise it is off. That suits a drag, but not a tap. A user who taps the knob of an off switch taps on the left side, so the state stays off and the listener never fires. The same thing happens with an on switch tapped on its right side. In the settings screen these switches hold saved options, and a tap that does nothing looks like a broken control.

To tell a tap from a drag I need to know where the gesture started. So I record the down position in a new downX field. On release, if the finger moved no further than the platform's scaled touch slop, I treat the gesture as a tap and flip toggled. Otherwise the existing half-width rule decides. Using ViewConfiguration's touch slop, instead of a pixel count I make up, matches what the framework itself uses to separate taps from scrolls, and it scales with screen density. That needs a new import. I am not counting time or MOVE events, because distance is what makes a drag visible to the user.

The listener rule does not change: it fires only when newState differs from toggled, and it still fires before toggled is updated. A tap always changes the state, so it always notifies a listener that has been set. A drag that ends back near its starting point now counts as a tap. That is acceptable, since the knob is left roughly where the user took it from. Like before, the release x is the last DOWN or MOVE position and is not read from the UP event. The class header comment describes the release rule, so it has to be corrected. A test should pin a tap on the off switch's left edge turning it on, and a long drag keeping the half-width rule.

Take a track width of 100, with the switch off. A tap down at x 10 and up at x 12 currently gives 12 < 50, so it stays off and there is no callback. With the change, the 2-pixel move is within the slop, so the state becomes on and onChanged(true) fires. A drag from 10 to 80 moves beyond the slop, and 80 >= 50 turns it on, just as today.

@@ -1,7 +1,8 @@
 /*
  * A two-state switch drawn from track and knob bitmaps and sized to the "on" track. While a finger
- * is down, the knob follows it over the on track. On release the state becomes on if the last x is
- * in the right half, and the listener fires only when the state changes. setToggleState sets the
+ * is down, the knob follows it over the on track. A release within the touch slop of where the finger
+ * went down is a tap and flips the state; after a longer drag the state becomes on if the last x is
+ * in the right half. The listener fires only when the state changes. setToggleState sets the
  * state without notifying or redrawing.
  */
 package com.obroria.alcohol.ui;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obroria.alcohol.R;
 import com.obroria.alcohol.a.OnChangeListener;
@@ -28,6 +30,7 @@
 
 	private boolean dragging = false;
 	private int touchX;
+	private int downX;
 
 	public SlideButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +91,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Start dragging
 			touchX = (int) event.getX();
+			downX = touchX;
 			dragging = true;
 
 			break;
@@ -102,9 +106,13 @@
 
 			boolean newState = false;
 
-			// A release at half the track width or more turns it on: with width 100, x 50 is on
-			// and 49 is off.
-			if (touchX >= onBitmap.getWidth() / 2) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(touchX - downX) <= slop) {
+				// A tap that barely moved flips the state wherever it lands.
+				newState = !toggled;
+			} else if (touchX >= onBitmap.getWidth() / 2) {
+				// After a drag, a release at half the track width or more turns it on: with width
+				// 100, x 50 is on and 49 is off.
 				newState = true;
 			}
 			// State has alternated,trigger state change
